The followed-goods presenter repeats itself in ways that make it easy to get out of step. Both request observers carry the same subscription-tracking code. The two row handlers repeat the same bounds check and the same "refresh and retry" toast. The main-thread scheduler is spelled out with its full package name on both chains. Removing an item searches the list once to find it and then again to remove it. I want this reduced to one copy of each piece, with the same pages, toasts, view calls and disposal behaviour as today.

The presenter has three jobs. It loads pages of followed goods, it maps tapped row positions to goods, and it sends unfollow requests. Each job holds a small piece of logic that appears twice, or that takes a longer route than it needs. None of it is wrong today. Every copy, though, is a place where a later fix could land in one spot and miss the other. I want to fold each duplicate into a single definition without changing anything a view or caller can observe.

The clearest repetition is in the two anonymous observers. The load observer subscribes to `fetchFollowGoods(page)`, and the unfollow observer subscribes to `removeCollection(goodsId)`. Each one implements `onSubscribe` with exactly the same body, `disposables.add(d)`. That body is what ties every request to the composite that `onResume2` clears. If someone writes a third request and forgets it, that request escapes disposal, and nothing in the code would flag it. I plan to move `onSubscribe` into a private abstract inner class that implements `Observer<T>`. Both requests will then subscribe with anonymous subclasses of it, and they keep only `onNext`, `onError` and `onComplete`.

I make it a non-static inner class on purpose, because it has to reach the presenter's `disposables` field. The call stays `disposables.add(d)`, so nothing changes if `onPause2` has not yet created the composite. A request made before then still fails the way it does today, which the header comment already warns about. I am not adding a null guard here. That would be a different change, and the comment's contract stays as written.

Both chains also write `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full. The load chain is a single very long line mainly because of that. I will import `AndroidSchedulers` next to the existing `io.reactivex` imports and shorten both calls to `AndroidSchedulers.mainThread()`. I keep the load call on one line, as it is now. That way the body of its anonymous observer keeps its present indentation and the change stays confined to the opening line.

The page arithmetic in `loadGoods` takes five lines of if/else to pick between 1 and `page + 1`. A conditional expression, `page = refresh ? 1 : page + 1`, says the same thing, and the comment above it already explains both branches. For example, at page 3 a load-more sets `page` to 4 under both forms, and a refresh sets it to 1 under both. The `onError` rollback still subtracts one when `refresh` is false, so after a failed load-more from page 3 the page goes back to 3, as the comment there describes. The `refresh` parameter is still never assigned, so it remains effectively final for the anonymous class.

The two position handlers, `unfollowGoods(int)` and `openGoodsDetail(int)`, share the same guard. Each checks `position < goodsItems.size()`, and when the check fails each shows the toast "请刷新页面后重试". I want that rule and its message in one place. I considered a helper that returns the item, or null on a bad position. I rejected it because it changes a corner case: a null element in the list would then be skipped silently instead of failing on `getGoodsId()`. Instead I will write a private boolean check that shows the toast and returns false when the position is past the end. Each handler then reads `goodsItems.get(position)` only after the check passes. The indexing, the toast text and the order of calls are exactly what they are now.

Take a list of three items. A tap at position 5 fails `5 < 3`, shows the toast and goes no further, before and after the change. A tap at position 1 passes. `unfollowGoods` then sends the id of the second item, and `openGoodsDetail` navigates to it, as before. A negative position is not guarded today either, and `get` would throw for it. I leave that as it is, because the task is to merge the duplicates, not to widen the check. The comment explaining the stale-row case moves onto the shared check, since that is where the behaviour now lives.

`removeGoodsItem` walks the list with an iterator until it finds the first item whose `getGoodsId()` equals the id, and remembers it. It then calls `goodsItems.remove(removed)`, which scans the list a second time and removes by object equality. The iterator it already holds can remove the element in place. The new loop calls `iterator.remove()` on the match, calls `view.refreshList()`, and returns. If nothing matches, the loop ends without touching the list or the view, which is what the Javadoc promises.

With ids "a", "b", "c" and a request to remove "b", the current code stops at the second element, then scans again from the start to find and remove that same object. The new code removes the second element during the first pass. Both leave ["a", "c"] and refresh the view once. With the id "z", both leave all three items and never call `refreshList`.

One subtle point is worth checking. `remove(Object)` removes the first element that equals the found one, and in principle that need not be the same element. If `FollowGoodsItem` had an equals that ignored the id, an earlier, different item could be removed by mistake. The iterator removes exactly the element that matched, which is what the comment "Removes only the first item with this id" actually says. Whether the list supports `iterator.remove()` depends on what the repository returns. It is probably a plain mutable list, because `addAll` on load-more already depends on that. A list that rejects `remove(Object)` would reject iterator removal too, so this adds no new requirement.

I am not merging the two `view.hideLoading()` calls in the unfollow observer, even though they look like the next candidate. An RxJava `doFinally` would run on completion and on error, but it would also run when `onResume2` disposes a pending unfollow. Today disposal does not hide the dialog, so that would be a visible change. For the same reason `doOnSubscribe(disposable -> view.showLoading())` stays exactly where it is.

The public surface does not change. `FollowActivity` still constructs the presenter with `new FollowPresenterImpl(fragment)`. The constructor, the `FollowPresenter` overrides and their signatures stay the same, and the new inner class and check are both private. The `Observer` import is still needed by the abstract class, and `Iterator` is still used by the removal loop, so no import becomes unused. The new import goes after `io.reactivex.Observer` to match the existing grouping.

A test should pin down the behaviour the refactor must keep. A fake repository can emit a full page and then a short page, to check that `page` goes 1, then 2, and that `setNoMoreData` follows `list.size() < 10`. Failing a load-more should return `page` to its earlier value. Out-of-range positions on both handlers should produce exactly one toast with the retry text and no navigation or request. Removing an id that appears twice should drop only the first occurrence and call `refreshList` once. Removing an unknown id should call nothing. Calling `onResume2` after starting a load and an unfollow should dispose both, which shows that the shared `onSubscribe` still registers every subscription with the composite.

The result is shorter. Subscription tracking, the position rule and the scheduler reference each live in one place, and the removal loop makes a single pass. I can review every behavioural claim against the unchanged bodies of `onNext`, `onError` and `onComplete`.

@@ -12,6 +12,7 @@
 import com.brarino.ren.repository.ApiRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -36,12 +37,8 @@
     @Override
     public void loadGoods(boolean refresh) {
         // A refresh restarts at page 1; load-more asks for the next page.
-        if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        ApiRepository.INSTANCE.fetchFollowGoods(page).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<FollowGoodsItem>>() {
+        page = refresh ? 1 : page + 1;
+        ApiRepository.INSTANCE.fetchFollowGoods(page).observeOn(AndroidSchedulers.mainThread()).subscribe(new TrackedObserver<List<FollowGoodsItem>>() {
             @Override
             public void onNext(List<FollowGoodsItem> list) {
                 if (refresh) {
@@ -72,33 +69,34 @@
                 }
                 view.showErrorState();
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
         });
     }
 
     @Override
     public void unfollowGoods(int position) {
-        // A position past the end, such as one from a stale row, shows a toast asking the user to
-        // refresh and retry instead of indexing the list.
-        if (position < goodsItems.size()) {
+        if (checkPosition(position)) {
             unfollowGoods(goodsItems.get(position).getGoodsId());
-        } else {
-            view.showToast("请刷新页面后重试");
         }
     }
 
     @Override
     public void openGoodsDetail(int position) {
-        if (position < goodsItems.size()) {
+        if (checkPosition(position)) {
             FollowGoodsItem item = goodsItems.get(position);
             view.navigateToGoodsDetail(item.getGoodsId());
-        } else {
-            view.showToast("请刷新页面后重试");
         }
+    }
+
+    /**
+     * A position past the end, such as one from a stale row, shows a toast asking the user to
+     * refresh and retry and returns false, so callers never index the list with it.
+     */
+    private boolean checkPosition(int position) {
+        if (position < goodsItems.size()) {
+            return true;
+        }
+        view.showToast("请刷新页面后重试");
+        return false;
     }
 
     @Override
@@ -120,9 +118,9 @@
         // The loading dialog appears when the request subscribes, and both completion and error
         // hide it.
         ApiRepository.INSTANCE.removeCollection(goodsId)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .subscribe(new Observer<HttpResponse>() {
+                .subscribe(new TrackedObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse response) {
                         // Removes by id rather than position, so the right item is found even if
@@ -143,11 +141,6 @@
                         view.showToast(e.getMessage());
                         view.hideLoading();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -156,18 +149,25 @@
      * untouched.
      */
     private void removeGoodsItem(String goodsId) {
-        FollowGoodsItem removed = null;
         Iterator<FollowGoodsItem> iterator = goodsItems.iterator();
         while (iterator.hasNext()) {
-            FollowGoodsItem item = iterator.next();
-            if (item.getGoodsId().equals(goodsId)) {
-                removed = item;
-                break;
+            if (iterator.next().getGoodsId().equals(goodsId)) {
+                iterator.remove();
+                view.refreshList();
+                return;
             }
         }
-        if (removed != null) {
-            goodsItems.remove(removed);
-            view.refreshList();
+    }
+
+    /**
+     * Observer for this presenter's requests. Every subscription goes into the shared
+     * CompositeDisposable, so onResume2 disposes it together with the others.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
         }
     }
 }
